When the server rejects an email address or a request for a new code, the email input screen only stops its spinner and re-enables the controls. The rejection comes with a message, but the user never sees it and cannot tell what to correct.

Please show that message as the error on the email field, and put the user back in the field with the keyboard open. This must also work if the screen is recreated while the request is running, and a message already shown must not be raised again later. Failures without a message should behave as they do today.

The gap is in how a failed request travels through this fragment. Both calls to `AuthManager.changeEmail` map a possible error to an `Optional` of its message, so the text does reach the success callback of the subscription. That callback only asks whether `errorMessage.isPresent`, picks `FAIL` or `SUCCESS`, and drops the text. The observer then receives a bare enum value. Its `FAIL` branch re-enables the button and the field and hides the progress indicator, and the comment above the observer states that `FAIL` shows no message.

For the user this means a spinner that stops and a screen that looks as it did before the press. Suppose they enter taken@example.com and the service answers with the message "Email is already in use". Under the present lines the `Optional` is present, `FAIL` is posted, the controls come back, and the sentence that explains everything is lost. Under the new lines the same answer still posts `FAIL`, but the observer also sets that sentence as the error on `binding.emailInput` and returns focus to the field.

The simplest idea is a nullable field on the fragment, written in the callback and read in the observer. It breaks on rotation. The subscription callback belongs to the fragment instance that started the request, whereas `viewModel` is obtained through `ViewModelProviders.of(this)` and outlives that instance. If the device rotates while the request runs, the old instance would store the text in itself, and the new instance would observe `FAIL` with nothing to show. Saved instance state does not help either, because the answer arrives after the state has been saved.

The text therefore has to live at the same scope as the state it explains. I could give `EmailInputViewModel` a message, or turn its result enum into something that carries one, but that type has its own definition and probably its own tests, and anything else that matches on the enum would have to follow. A small second `ViewModel`, nested in the fragment and fetched from the same provider, keeps the change local. Old and new fragment instances get the same `PendingErrorViewModel`, so it does not matter which of them started the request.

Holding the message raises the question of when to let go of it. `LiveData` normally hands its latest value to a new observer, so a recreated view can receive an old `FAIL` again. If the observer merely read the message, it would bring back an error that the user may have dealt with already by editing the address. For that reason `take` returns the message and clears it in one step. A repeated `FAIL` then finds null and does only what the branch does today.

Ordering matters in the callback. `pendingError.put` runs before `postValue`, and the callback is delivered on the `ui` scheduler, while `postValue` hands the value to the observer later on the main thread. The message is therefore always in place when `FAIL` is observed, and a plain property is enough without any synchronisation. If the screen is stopped at that moment, the observer should receive `FAIL` when the screen starts again, and the message waits for it until then.

I also replace the `Optional` as the value that the requests emit. The callback now needs the text itself as well as the fact that there is one, and `SavingOutcome` with a nullable `errorMessage` gives it both as an ordinary Kotlin value with a name that says what it means. A wrapper of some kind is still required, because RxJava 2 does not allow a `Single` to emit null. The decision stays equivalent: a null message was an empty `Optional` and led to `SUCCESS`, and a null `errorMessage` leads to `SUCCESS` too.

The cooldown branch shows that equivalence well. When the address is the current one and the cooldown has not run out, no call is made. The present code emits `Optional.empty()`, and the new code emits `SavingOutcome(null)`. Both end in `SUCCESS`, and `put` stores null, so nothing is left waiting to be shown.

An empty message needs care. If the error carries "" as its message, the present code sees a present `Optional` and posts `FAIL`. The new comparison with null keeps that result, since "" is not null. The observer then checks `isNullOrBlank` and leaves the field's error alone, because an empty error line would tell the user nothing. A request that throws goes through the error callback, which I leave as it is. An exception text is usually written for developers, and a friendly generic sentence would need a new string resource, so that case stays silent.

Showing the reason is only half of what the user needs, because `PROGRESS` disables the field, and disabling a text field on Android hides its keyboard. After a rejection the user would have to tap the field again before correcting the address. `onStart` already contains the exact sequence for this: request focus, move the cursor to the end and show the keyboard. I turn that block into `focusEmailField`, which `onStart` calls as before and the `FAIL` branch calls when it has a message. The call has to come after `isEnabled = true`, since a disabled field cannot take focus, and I set the error last so that nothing in the focus handling can clear it.

What callers rely on does not move. The navigator opens this screen through `EmailInputFragment.TAG` and the fragment class, and both remain as they are. The click handler probably clears an earlier error on each valid submission. It is worth checking that this happens synchronously in the click, because then it always precedes the asynchronous `FAIL` and cannot wipe the new message.

A test should pin down four things. A rejection with a text puts exactly that text on the field and leaves the controls enabled. A fragment recreated during the request still shows the text. A second delivery of `FAIL` after the message was taken sets no error. Finally, a null message still posts `SUCCESS`, while "" still posts `FAIL` without setting an error.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.lib.account.UserAccount
 import app.lib.common.Analytics
@@ -29,7 +30,6 @@
 import app.lib.core.ui.animation.transitions.FragmentTransition
 import app.lib.core.ui.navigation.NavigatorEntry
 import app.lib.core.util.KeyboardUtils
-import app.lib.core.util.Optional
 import app.lib.emailconfirmation.R
 import app.lib.emailconfirmation.databinding.FragmentEmailInputBinding
 import com.quavenor.core.ext.findParentInstance
@@ -56,11 +56,40 @@
     private lateinit var viewModel: EmailInputViewModel
     private lateinit var binding: FragmentEmailInputBinding
 
+    /**
+     * Scoped like viewModel. A request can finish after the fragment instance that started it has
+     * been replaced, so its error message is kept where the next instance finds it.
+     */
+    private lateinit var pendingError: PendingErrorViewModel
+
+    /** How a request ended: no message means success, any message means it was rejected. */
+    private class SavingOutcome(val errorMessage: String?)
+
+    /**
+     * Keeps the message of a rejected request from the moment the request ends until the result
+     * observer shows it. Used on the main thread only.
+     */
+    class PendingErrorViewModel : ViewModel() {
+        private var message: String? = null
+
+        fun put(message: String?) {
+            this.message = message
+        }
+
+        /** Returns the waiting message, if any, and forgets it, so it is shown only once. */
+        fun take(): String? {
+            val taken = message
+            message = null
+            return taken
+        }
+    }
+
     override fun getScreenTransition(): FragmentTransition? = FragmentTransitionProvider.create(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(EmailInputViewModel::class.java)
+        pendingError = ViewModelProviders.of(this).get(PendingErrorViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +103,13 @@
      */
     override fun onStart() {
         super.onStart()
+        focusEmailField()
+    }
+
+    /**
+     * Makes the field ready for typing. It must be enabled by then, or it cannot take the focus.
+     */
+    private fun focusEmailField() {
         binding.emailEdit.run {
             requestFocus()
             setCursorToEnd()
@@ -114,8 +150,8 @@
         }
 
         // PROGRESS disables the button and the field and shows the spinner, which blocks a second
-        // submission while a request runs; FAIL and SUCCESS re-enable both, and FAIL shows no
-        // message here.
+        // submission while a request runs; FAIL and SUCCESS re-enable both, and FAIL shows the
+        // message of a rejected request on the field. A failure without a message stays silent.
         observeData(viewModel.savingEmailResult) { result ->
             when (result) {
                 EmailInputViewModel.EmailSavingResult.PROGRESS -> {
@@ -128,6 +164,13 @@
                     binding.nextButton.buttonLayout.isEnabled = true
                     binding.emailEdit.isEnabled = true
                     binding.nextButton.buttonProgress.gone()
+                    // Taken rather than read, so a FAIL delivered again to a recreated view does
+                    // not bring back an error the user has already seen.
+                    val message = pendingError.take()
+                    if (!message.isNullOrBlank()) {
+                        focusEmailField()
+                        binding.emailInput.error = message
+                    }
                 }
 
                 EmailInputViewModel.EmailSavingResult.SUCCESS -> {
@@ -173,19 +216,19 @@
                 val isEmailValid: Boolean
                 if (isCurrentEmail || !email.isNullOrBlank() && EmailInputViewModel.EMAIL_ADDRESS_PATTERN.matches(email)) {
                     val lastSentTime = EmailConfirmationSettings.get().lastCodeSentTime
-                    val request: Single<Optional<String>>
+                    val request: Single<SavingOutcome>
                     // The current email is only sent again once the resend cooldown has passed
                     if (isCurrentEmail && ResendCooldown.remaining(lastSentTime) <= 0L) {
-                        // Each request maps its possible error to an Optional of the message, so
-                        // an empty Optional means success further down.
-                        request = AuthManager.changeEmail().map { error -> Optional.ofNullable(error?.message) }
+                        // Each request maps its possible error to an outcome with the message, so
+                        // an outcome without a message means success further down.
+                        request = AuthManager.changeEmail().map { error -> SavingOutcome(error?.message) }
                     } else if (isCurrentEmail) {
-                        // During the cooldown no call is made; the empty Optional yields SUCCESS,
-                        // so the user moves on to the confirm screen without a new code being
-                        // requested.
-                        request = Single.just(Optional.empty())
+                        // During the cooldown no call is made; the outcome without a message
+                        // yields SUCCESS, so the user moves on to the confirm screen without a
+                        // new code being requested.
+                        request = Single.just(SavingOutcome(null))
                     } else {
-                        request = AuthManager.changeEmail(email).map { error -> Optional.ofNullable(error?.message) }
+                        request = AuthManager.changeEmail(email).map { error -> SavingOutcome(error?.message) }
                     }
                     // Posted before subscribing so the controls are disabled first; postValue
                     // delivers asynchronously on the main thread.
@@ -196,9 +239,11 @@
                     val disposable = request.subscribeOn(bg)
                         .observeOn(ui)
                         .subscribe(
-                            { errorMessage ->
+                            { outcome ->
+                                // Stored before FAIL is posted, so the observer finds it there.
+                                pendingError.put(outcome.errorMessage)
                                 viewModel.savingEmailResultData.postValue(
-                                    if (errorMessage.isPresent) EmailInputViewModel.EmailSavingResult.FAIL
+                                    if (outcome.errorMessage != null) EmailInputViewModel.EmailSavingResult.FAIL
                                     else EmailInputViewModel.EmailSavingResult.SUCCESS
                                 )
                             },
